Confirming or disconfirming a pending transaction can be requested again while an earlier request for that transaction is still running. Two taps can therefore send the same payment twice, or a confirmation and a disconfirmation can race. In addition, repeating an unchanged search after a success returns the previously loaded pages, which can still present the transaction as pending.

A transaction should have at most one such request running. A further call meanwhile should be ignored without posting a result. After a successful confirm or disconfirm, the next search should load fresh pages, even for an unchanged query.

confirmTransaction checks only that the trace number and mobile number are not blank and that accountBalance covers itemAmount, then shows the progress indicator and launches a coroutine on scopeNew. Nothing in that branch records that a request for this trace number is already under way. disConfirmTransaction has the same gap: it builds its request, shows progress and launches on scope. Whether a second call does harm depends entirely on the UI blocking it or on the server rejecting it.

Take a transaction with trace number "T1", an amount of 120000 and a selected account holding 150000. Two quick calls to confirmTransaction both pass the comparison, because the balance in the selected account object probably does not change until the account is loaded again. Under the present lines, two confirm requests with the same payment go out and two outcomes are posted. The second outcome may well be false, which would tell the user that a payment failed when it went through.

The mixed case is worse to reason about. Confirm runs on scopeNew and disconfirm on scope, so the two are fully independent coroutines on the IO dispatcher. If the user confirms "T1" and then disconfirms it before the reply arrives, both calls reach the repository and whichever the server handles first probably wins. The guard therefore has to cover both actions together, since one flag per action would still let this race through.

The search side completes the problem. searchTransactions returns cachedSearchResults whenever it is not null, the query equals lastSearchQuery and forceRefresh is false. After "T1" is confirmed, searching for "abc" again with false hands back the stream cached for "abc" before the confirmation. Its loaded pages can still hold "T1" in its old state, which invites the user to settle it once more. A guard on running requests alone would not help there, because the first request has already finished.

For the guard I keep a set of trace numbers, settlingTraceNumbers, instead of a single boolean. A boolean would also block an unrelated transaction, so a slow confirm of "T1" would silently swallow a disconfirm of "T2". Today those two calls work side by side, and nothing about this problem justifies taking that away. The trace number is also the natural key, because it identifies the transaction in the requests of both actions.

statusRequest looks like a candidate for this job, but I leave it alone. The lines here only ever set it to false, so something outside presumably raises it, and its exact meaning belongs to that code. It also says nothing about which transaction is concerned, and disConfirmTransaction never touches it. Confirm still lowers it after progress is hidden and before the outcome is handled, exactly where it does now.

Both actions share the same steps: show progress, launch, call the repository, hide progress and handle the result. I put those steps into one private function, launchSettlement, which claims the trace number first and returns at once if it is already held. Each action still passes its own scope, so the way onCleared cancels running work through scope and scopeNew is unaffected. The function is generic in the result type, so each action keeps its own when over ApiResponseWrapper and its own event.

The claim happens before showProgress(true). An ignored call therefore never shows a second indicator, and the running request hides the one that it showed. Adding to the set also does the check and the claim in a single step, which matters because the trace number is later removed on an IO thread. Wrapping the set with Collections.synchronizedSet makes the add and the remove safe across those threads.

Release needs care in two ways. It sits in a finally block around the repository call, so a cancelled or throwing request does not leave its trace number held. It also comes before the outcome is posted. If it came afterwards, an observer that reacts to false by retrying at once could find the number still held and have its retry dropped. The price is a very short moment after a success in which the number is free and the outcome has not arrived yet, and I accept that because the indicator is only being hidden then.

For the stale pages I use a volatile flag, searchResultsOutdated, and do not clear cachedSearchResults from the coroutine. searchTransactions is probably called on the main thread, while the outcome is handled on the IO dispatcher. If the coroutine set the cache to null while a search was storing its new stream, the search could overwrite that null and the stale stream would survive. With the flag, searchTransactions lowers it before building the stream, so a settlement that finishes during the build raises it again and the following search rebuilds.

Only a success raises the flag, and it does so before true is posted, so an observer that searches again in response already gets a new stream. A failure leaves the cached pages in use, because as far as the app knows the transaction is still pending. One flag is enough for every query, since only the most recent stream is cached and any other query builds a new one anyway.

With the same example under the new lines, the first confirm of "T1" claims the number and sends one request. A second confirm, or a disconfirm of "T1", finds the number held and returns, so exactly one request and one outcome result. After the success, a search for "abc" with false builds a new stream, and another identical search returns that new stream. If the account held 100000 instead, the call would still take the else branch and claim nothing.

Callers see two differences. A call made while the same transaction is being settled posts nothing, much like the existing return for a null trace number in disConfirmTransaction. An unchanged search after a success returns a different flow, so the screen has to collect what it is given. TransactionsHistoryFragment is the screen built on this view model, and it still has to be checked that it collects the returned flow and does not wait for an outcome per tap. If it raises statusRequest before confirming, it should also cope with a confirm that is ignored because a disconfirm is running.

A test should use a fake repository whose calls suspend until released. It should pin down that two confirms of "T1" reach the repository once, that a disconfirm of "T1" is ignored meanwhile, and that "T2" still goes through. It should also check that a failed confirm can be retried, that the cached flow is returned after a failure, and that a new flow is returned after a success of either action.

@@ -5,7 +5,9 @@
  * exposed as read-only LiveData, passing failures to the base class's handleFailure. Before
  * confirmTransaction, callers must assign transaction, selectedAccountForPayment, mobileNumber and
  * totpCode. Confirm and disconfirm run on two separate IO scopes whose children onCleared cancels,
- * while installment payment uses viewModelScope.
+ * while installment payment uses viewModelScope. A transaction has at most one confirm or
+ * disconfirm request running at a time, and a successful one makes the next search load its pages
+ * again.
  */
 package com.norvivel.tara.features.transactionHistory
 
@@ -40,6 +42,7 @@
 import app.dispatch.ProfileRepository
 import app.transactions.api.TransactionRepository
 import java.util.ArrayList
+import java.util.Collections
 
 class TransactionHistoryViewModel(
     private val transactionRepository: TransactionRepository,
@@ -103,6 +106,14 @@
 
     val jobNew: Job = Job()
     val scopeNew: CoroutineScope = CoroutineScope(jobNew + Dispatchers.IO)
+
+    /**
+     * Trace numbers whose confirm or disconfirm request is still running. Both actions share the
+     * set, so neither can start while the other is running for the same transaction. It is
+     * synchronized because numbers are removed on the IO dispatcher.
+     */
+    private val settlingTraceNumbers: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Read once when the ViewModel is created, so searches keep using this value even if the
@@ -142,12 +153,12 @@
         val itemAmount = transaction.amount
 
         if (accountBalance >= itemAmount) {
-            showProgress(true)
-            scopeNew.launch(Dispatchers.IO) {
-                val result = transactionRepository.confirmTransaction(loadTransactionRequestDto)
-                // The progress indicator is hidden before the outcome is posted, whether the call
-                // succeeded or failed.
-                showProgress(false)
+            // Ignored while this transaction is already being confirmed or disconfirmed.
+            launchSettlement(
+                traceNumber,
+                scopeNew,
+                request = { transactionRepository.confirmTransaction(loadTransactionRequestDto) }
+            ) { result ->
                 statusRequest = false
                 when (result) {
                     is ApiResponseWrapper.Failure -> {
@@ -155,6 +166,7 @@
                         _confirmTransactionResult.postValue(false)
                     }
                     is ApiResponseWrapper.Success -> {
+                        searchResultsOutdated = true
                         _confirmTransactionResult.postValue(true)
                     }
                 }
@@ -169,7 +181,39 @@
     }
 
     /**
-     * Only a null trace number stops the call; unlike confirmTransaction, a blank one is still
+     * Runs a confirm or disconfirm request on settlementScope, showing progress while it runs, and
+     * hands its result to onResult. Returns without doing anything when a request for the same
+     * trace number is still running, so the ignored call posts no result.
+     */
+    private fun <T> launchSettlement(
+        traceNumber: String,
+        settlementScope: CoroutineScope,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        // add returns false when the trace number is already in the set.
+        if (!settlingTraceNumbers.add(traceNumber))
+            return
+
+        showProgress(true)
+        settlementScope.launch(Dispatchers.IO) {
+            // The trace number is released before the outcome is posted, so an observer that
+            // retries after a failure is not ignored.
+            val result = try {
+                request()
+            } finally {
+                settlingTraceNumbers.remove(traceNumber)
+            }
+            // The progress indicator is hidden before the outcome is posted, whether the call
+            // succeeded or failed.
+            showProgress(false)
+            onResult(result)
+        }
+    }
+
+    /**
+     * A null trace number stops the call, and so does a confirm or disconfirm that is still
+     * running for the same transaction; unlike confirmTransaction, a blank trace number is still
      * sent.
      */
     fun disConfirmTransaction() {
@@ -177,16 +221,18 @@
 
         val request = DisConfirmTransactionRequestDto(traceNumber)
 
-        showProgress(true)
-        scope.launch(Dispatchers.IO) {
-            val result = transactionRepository.disConfirmTransaction(request)
-            showProgress(false)
+        launchSettlement(
+            traceNumber,
+            scope,
+            request = { transactionRepository.disConfirmTransaction(request) }
+        ) { result ->
             when (result) {
                 is ApiResponseWrapper.Failure -> {
                     handleFailure(result)
                     _disConfirmTransactionResult.postValue(false)
                 }
                 is ApiResponseWrapper.Success -> {
+                    searchResultsOutdated = true
                     _disConfirmTransactionResult.postValue(true)
                 }
             }
@@ -255,19 +301,30 @@
     private var lastSearchQuery: String? = null
     private var cachedSearchResults: Flow<PagingData<TransactionDto>>? = null
     /**
-     * Calling with "abc" and false twice returns the same flow both times; passing true, or any
-     * other query, builds and caches a new stream. A null query is cached under null but sent to
-     * the repository as an empty string.
+     * Raised on the IO dispatcher when a transaction has been confirmed or disconfirmed, because
+     * the cached pages can still hold it in its old state.
+     */
+    @Volatile
+    private var searchResultsOutdated = false
+    /**
+     * Calling with "abc" and false twice returns the same flow both times, unless a transaction
+     * was confirmed or disconfirmed in between; passing true, or any other query, builds and
+     * caches a new stream. A null query is cached under null but sent to the repository as an
+     * empty string.
      */
     fun searchTransactions(
         queryString: String?,
         forceRefresh: Boolean
     ): Flow<PagingData<TransactionDto>> {
         val lastResult = cachedSearchResults
+        val canReuse = queryString == lastSearchQuery && !forceRefresh && !searchResultsOutdated
         // On the first call the cache is null, so a stream is always built.
-        if (lastResult != null && queryString == lastSearchQuery && !forceRefresh) {
+        if (lastResult != null && canReuse) {
             return lastResult
         }
+        // Lowered before the stream is built, so a settlement that finishes meanwhile raises it
+        // again for the next search.
+        searchResultsOutdated = false
         lastSearchQuery = queryString
 
         val newResult: Flow<PagingData<TransactionDto>> =
